Simplify how the status card and the join dialog derive their texts. The card chooses between formatted and plain message text through a nullable intermediate and a fallback, so a simple two-way choice takes several comments to explain. Its local names also blur the status message and the detail line. The dialog unwraps the same string table for each label and holds every label in a local that is used once. Make both composables read directly, with each choice and lookup stated once. Displayed texts, visibility, callbacks and public signatures must stay exactly as they are.

The status card collects two values, `source.connection.state.message` and `source.detail`, and keeps both as state holders that it unwraps later. The message becomes `statusText`, which is the label for `LabeledSection`. The detail lives in `statusTextState` and then in `statusTextValue`. Those names are the first problem: `statusTextState` looks like the holder behind `statusText`, but it holds the detail, while `statusText` comes from `statusState`. Anyone changing one of the two texts has to trace the assignments to be sure which one is in hand.

The second problem is how the label is resolved. Inside the `let`, `formatted` is the result of `stringResource(it.resId, *args)` when `args` is not null, and null otherwise. The next line then falls back to `stringResource(it.resId)` through an elvis operator. Since `stringResource` returns a non-null `String`, `formatted` is null exactly when `args` is null, so the elvis operator repeats a decision that the `if` has already made. The present code needs a two-line comment to say so, which is a good sign that the expression should be an ordinary `if`/`else`.

I move that choice into a small private composable, `messageText`, which takes the resource id and the nullable argument array and returns a `String`. I pass the two members rather than the message object because the card only ever uses `resId` and `args`, and the helper then does not depend on the message class. `Array<out Any>?` is the right parameter type, because the existing spread into `stringResource` already requires an array of non-null elements once the null check has passed. I could keep the `if`/`else` inline in the `let`, but a named function lets the card body read as collect, resolve, lay out.

Two messages show that the result is the same. Take a resource whose text is "Connected to %1$s" with `args` holding "Atlas". Today `formatted` becomes "Connected to Atlas" and the elvis operator returns it; with the helper, the first branch returns "Connected to Atlas" directly. Take a resource whose text is "Offline" with `args` equal to null. Today `formatted` is null and the fallback yields "Offline"; with the helper, the `else` branch yields "Offline".

The case that needs care is an empty, non-null array. The present condition is `args != null`, not a check for emptiness, so such a message goes through the formatting overload. That matters for a text such as "100%%", which formatting turns into "100%" while the plain lookup leaves both percent signs in place. Testing with `isNullOrEmpty` would look tidier, but it would change that output. I therefore keep the null check and state the distinction in the helper's comment.

In the card I unwrap both collected values where they are collected and call them `message`, `label` and `detail`. `detail` is a local `val`, so the null check before `Text` still smart-casts it, and the extra local inside the `Column` is no longer needed. Reading the value slightly earlier should not affect recomposition: `Column` is an inline composable, so a read in its content already belongs to the scope of `showStatusCard`. A null message still gives a null label, and a null detail still leaves the line out.

The dialog has a milder form of the same clutter. `stringGetter.value` is written out for each of the title, the confirm label and the cancel label, and each result goes into a local that is used once as an argument of `FleetAlertDialog`. I read the table once into `strings` and call `localized` at the argument it fills, so each key stands next to the slot it labels. The keys "fleet.join.with.code", "fleet.join" and "prompt_cancel" stay as they are. The read still happens while the dialog function composes, so a new table from the localizer still refreshes all three labels.

Not every holder in the dialog should be unwrapped. `JoinFleetDialogContent` receives `stringGetter` and `inputText` as state objects, so both must remain holders. Handing over plain values would not fit that call, and it would also move the code input read up into the dialog function. `isVisible` is different, because only its value is used, so I unwrap it where it is collected. The repeated `viewModel::onDismissRequest` stays in both arguments: the references are short, and each one says clearly what its slot does.

A Compose test of the card should pin down four message cases: no message, null arguments, real arguments, and an empty array on a text containing "%%". It should also check that the detail line appears only when the detail is not null. For the dialog, a useful test emits a second string table and checks that the title and both button labels follow it, then switches `isVisible` and checks that the dialog follows that too. These checks should hold equally for the present code, since nothing a caller can observe is meant to differ.

@@ -26,31 +26,21 @@
 fun showStatusCard(
     visible: Boolean, source: FleetStatus, callbacks: StatusCallbacks, modifier: Modifier
 ) {
-    val statusState =
-        collectState(source.connection.state.message)
-    val statusTextState = collectState(source.detail)
+    val message = collectState(source.connection.state.message).value
+    val detail = collectState(source.detail).value
 
-    // When no message has been collected yet, statusText stays null and LabeledSection gets no
-    // label.
-    val statusText = statusState.value?.let {
-        // Format with arguments when present, otherwise use the plain resource
-        val args = it.args
-        // formatted is null only when args is null, so the plain lookup on the next line runs just
-        // for messages without arguments.
-        val formatted = if (args != null) stringResource(it.resId, *args) else null
-        formatted ?: stringResource(it.resId)
-    }
+    // When no message has been collected yet, label stays null and LabeledSection gets no label.
+    val label = message?.let { messageText(it.resId, it.args) }
 
     Column {
-        LabeledSection(null, statusText, modifier) {
+        LabeledSection(null, label, modifier) {
             StatusContent(source, visible, callbacks)
         }
 
         // The detail line is left out entirely while the collected detail is null.
-        val statusTextValue = statusTextState.value
-        if (statusTextValue != null) {
+        if (detail != null) {
             Text(
-                text = statusTextValue,
+                text = detail,
                 color = LocalFleetColors.current.secondaryText
             )
         }
@@ -60,27 +50,34 @@
 @Composable
 fun showJoinFleetDialog(viewModel: FleetJoinViewModel = hiltViewModel()) {
     val stringGetter = viewModel.localizer.strings().collectAsState()
-    // Each label is looked up by key in the latest collected string table, so it follows any
-    // change the localizer emits.
-    val title = localized(stringGetter.value, "fleet.join.with.code")
-    val joinLabel = localized(stringGetter.value, "fleet.join")
-    val cancelLabel = localized(stringGetter.value, "prompt_cancel")
+    // The title and button labels below are looked up by key in this latest collected string
+    // table, so they follow any change the localizer emits.
+    val strings = stringGetter.value
 
     val inputText =
         viewModel.codeInput.collectAsState()
-    val isVisible =
-        viewModel.isVisible.collectAsState()
+    val isVisible = viewModel.isVisible.collectAsState().value
 
     // Both dismissing the dialog and pressing cancel call onDismissRequest, so the two paths
     // behave the same.
     FleetAlertDialog(
         onDismissRequest = viewModel::onDismissRequest,
-        title = title,
+        title = localized(strings, "fleet.join.with.code"),
         content = { JoinFleetDialogContent(viewModel, stringGetter, inputText) },
-        confirmButtonText = joinLabel,
+        confirmButtonText = localized(strings, "fleet.join"),
         onConfirm = viewModel::onPositiveButtonClick,
-        dismissButtonText = cancelLabel,
+        dismissButtonText = localized(strings, "prompt_cancel"),
         onCancel = viewModel::onDismissRequest,
-        visible = isVisible.value
+        visible = isVisible
     )
 }
+
+// Only a null args selects the plain lookup. An empty array still goes through formatting, which
+// matters for texts that contain escapes such as %%.
+@Composable
+private fun messageText(resId: Int, args: Array<out Any>?): String =
+    if (args != null) {
+        stringResource(resId, *args)
+    } else {
+        stringResource(resId)
+    }
